The promotion tests stop short on some of the ways in. The link case opens "Įrankių savaitė" and checks only the title, so a link that leads to the wrong products would still pass. From the Catalog tab's list, only "Virtuvei" is ever opened, never a promotion that has child promotions. The filter case ends once the three names are back, so nothing says that a promotion still opens its own category after a filter has been used. Please cover these three paths down to the products' promo id and category, and keep every existing check.

The slide case is the only one that walks a promotion with child promotions all the way down. It waits for PromoSubCategoriesFragment, compares tvTitle with "Įrankių savaitė", taps "Akumuliatoriniai įrankiai", waits for ProductsFragment and compares the arguments with "12" and 2L. That last comparison matters most, because promoId and categoryId say which products the list is for.

The link case does the first half of that walk and then stops. Its own comment says that the link must open the same promotion that the slide opens, but a matching title is weak evidence of that. The link handling could fill in the title correctly and still hand the child promotions something different from what the slide hands them. The child's products are the natural place to look for such a difference.

The Catalog tab's list has a similar gap. The case there taps "Virtuvei", which goes straight to ProductsFragment with "14" and 6L. "Įrankių savaitė" stands in the same list, and from the slide it leads to child promotions first. So the list probably has to choose between two destinations, and today only one of them is exercised. If the list sent every promotion straight to the products, the present case would still pass.

The third gap is the filter. The present case narrows the list with "Sodas (1)", clears it and checks that the three names return. Names alone say nothing about what a tap does afterwards. A chosen category and a promotion's own category are both categories, and a filter value that outlives Clear could plausibly end up in the products' categoryId. The restored list would look right, and the products behind it would be wrong.

Concrete values make the difference plain. Suppose the link opens "Įrankių savaitė" with the right title, but its child opens products with promo id "12" and no category. The present link case compares "Įrankių savaitė" with "Įrankių savaitė" and passes. If it goes on to the child, it compares the pair of "12" and 2L with the pair of "12" and null, and fails. When the link behaves like the slide, both pairs are "12" and 2L and the case passes.

The same works for the filter. After Clear, "Virtuvei" has to open promo id "14" in category 6. If the category chosen for Sodas were still applied, the pair would hold "14" and that other category. The present case never taps a promotion after Clear, so it cannot notice. A case that taps "Virtuvei" at that point fails on the categoryId, and the failure text shows both pairs.

Three cases now need the walk from child promotions to products, so I want it written once. I add openChild, which takes the parent promotion and the child. It waits for the child promotions, compares the title and taps the child. A second helper, assertProducts, takes the promo id and category, waits for ProductsFragment and compares the pair. I keep the two apart because "Virtuvei" has no child step and needs only the second one.

I could fold everything into one helper that also holds "12" and 2L. I prefer to leave the expected values in each case, because a reader should see what a way in must lead to without looking elsewhere. It also lets the existing comments about "12" being held as a string and about category 6 stay beside the numbers they explain. The slide and list cases keep every check they have. The only difference in them is that a wait that runs out now carries a message, either the promotion's name or the promo id, where it carried none.

The filter steps are worth sharing too. Opening PromoFilteringFragment, tapping "Sodas (1)", pressing btnApply and waiting for the list to hold only "Pavasaris sode" is needed by the existing case and by the new one. I move those steps into narrowToSodas and keep the wait for the narrowed list inside it. Without that wait, the following tap on "Clear" could land before the filter has taken effect, and the new case might then prove nothing about clearing.

The new filter case still waits for all three names after Clear before it taps "Virtuvei". The tap waits for its text anyway, but a list that is halfway through restoring its rows is a poor thing to click on. Waiting for the full list also separates two failures: if the names do not return, the case fails there, and if they return but lead to the wrong category, it fails in assertProducts. I leave the existing clearing case as its own test, so the simpler failure keeps its own name.

For the list, I add a case that opens the promotions, taps "Įrankių savaitė" and then uses the same child and the same "12" and 2L as the slide. It rests on one assumption: the list treats a promotion with children as the slide does. I infer that from the slide's behaviour and from the promotion being the same one, and it has to be confirmed by running the case. If the list turned out to behave differently on purpose, the expectation would need a decision, not a quiet change of numbers.

I leave out a case that opens "Pavasaris sode" from the narrowed list. It is tempting, but none of the checks here state that promotion's id or category, and I do not want to guess them. The three new paths use only names and values that the existing cases already rely on, so they need no new fixture data. They also need no new imports, since the helpers use the same fragments, views and assertions as the code they take over from.

@@ -55,22 +55,31 @@
         found!!.performClick()
     }
 
+    /** Waits for the child promotions of [promotion], checks their title and taps [child]. */
+    private fun openChild(promotion: String, child: String) {
+        assertTrue(promotion, settle { (app.shown() as? PromoSubCategoriesFragment)?.view != null })
+        assertEquals(promotion, app.shown()!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        tap(child) { app.shown()?.view }
+    }
+
+    /** Waits for the products list and checks that it is for [promoId] in [categoryId]. */
+    private fun assertProducts(promoId: String, categoryId: Long) {
+        assertTrue("products of promotion $promoId", settle { app.shown() is ProductsFragment })
+        val arguments = (app.shown() as ProductsFragment).viewModel.arguments
+        assertEquals(promoId to categoryId, arguments.promoId to arguments.categoryId)
+    }
+
     @Test
     fun aSlidesPromotionOpensItsChildPromotionsAndAChildItsProducts() {
         app.start()
         // The root is null until the front page is shown, so this wait also covers the app's
         // start-up.
         tap("Įrankių savaitė") { (app.shown() as? FrontPageFragment)?.view }
-        assertTrue(settle { (app.shown() as? PromoSubCategoriesFragment)?.view != null })
-        assertEquals("Įrankių savaitė", app.shown()!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-
         // Tapping a child promotion opens the products list for it.
-        tap("Akumuliatoriniai įrankiai") { app.shown()?.view }
-        assertTrue(settle { app.shown() is ProductsFragment })
-        val arguments = (app.shown() as ProductsFragment).viewModel.arguments
+        openChild("Įrankių savaitė", "Akumuliatoriniai įrankiai")
         // The child promotion opens the products with promo id "12", held as a string, in category
         // 2.
-        assertEquals("12" to 2L, arguments.promoId to arguments.categoryId)
+        assertProducts("12", 2L)
     }
 
     @Test
@@ -78,8 +87,9 @@
         // The link comes in as a browser's VIEW intent and must open the same promotion that the
         // slide opens, with the same title.
         app.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/lt/promotions/akcijos/irankiu-savaite-11")))
-        assertTrue(settle { (app.shown() as? PromoSubCategoriesFragment)?.view != null })
-        assertEquals("Įrankių savaitė", app.shown()!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        openChild("Įrankių savaitė", "Akumuliatoriniai įrankiai")
+        // The title alone could match by chance; the child must lead to the slide's products too.
+        assertProducts("12", 2L)
     }
 
     /** Opens the promotions from the Catalog tab's entry and waits for their list to show [names]. */
@@ -97,28 +107,50 @@
     private fun promotions(): List<String> = app.shown()?.view?.findViewById<RecyclerView>(R.id.rvPromo)
         ?.let(::textViews).orEmpty().filter { it.isShown && it.id == View.NO_ID }.map { it.text.lines().first() }
 
+    /** Chooses Sodas in the filter, applies it and waits for the list to narrow. */
+    private fun narrowToSodas() {
+        app.shown()!!.requireView().findViewById<View>(R.id.btnFilter).performClick()
+        assertTrue(settle { (app.shown() as? PromoFilteringFragment)?.view != null })
+        // Sodas has one promotion; applying the filter narrows the list to Pavasaris sode.
+        tap("Sodas (1)") { app.shown()?.view }
+        app.shown()!!.requireView().findViewById<View>(R.id.btnApply).performClick()
+        assertTrue(settle { app.shown() is PromoCategoriesFragment && promotions() == listOf("Pavasaris sode") })
+    }
+
     @Test
     fun theCatalogTabsPromotionsListsThemAndOneOpensItsProducts() {
         openPromotions("Įrankių savaitė", "Pavasaris sode", "Virtuvei")
         tap("Virtuvei") { app.shown()?.view }
-        assertTrue(settle { app.shown() is ProductsFragment })
-        val arguments = (app.shown() as ProductsFragment).viewModel.arguments
         // This promotion opens the products with promo id "14" in category 6.
-        assertEquals("14" to 6L, arguments.promoId to arguments.categoryId)
+        assertProducts("14", 6L)
+    }
+
+    @Test
+    fun aListedPromotionWithChildrenOpensThemAndAChildItsProducts() {
+        openPromotions("Įrankių savaitė", "Pavasaris sode", "Virtuvei")
+        tap("Įrankių savaitė") { app.shown()?.view }
+        // The same child and products as from the home screen's slide.
+        openChild("Įrankių savaitė", "Akumuliatoriniai įrankiai")
+        assertProducts("12", 2L)
     }
 
     @Test
     fun aChosenCategoryNarrowsThePromotionsAndClearingRestoresThem() {
         openPromotions("Įrankių savaitė", "Pavasaris sode", "Virtuvei")
-        app.shown()!!.requireView().findViewById<View>(R.id.btnFilter).performClick()
-        assertTrue(settle { (app.shown() as? PromoFilteringFragment)?.view != null })
-        // Sodas has one promotion; applying the filter narrows the list to Pavasaris sode.
-        tap("Sodas (1)") { app.shown()?.view }
-        app.shown()!!.requireView().findViewById<View>(R.id.btnApply).performClick()
-
-        assertTrue(settle { app.shown() is PromoCategoriesFragment && promotions() == listOf("Pavasaris sode") })
+        narrowToSodas()
         // Clear brings back all three promotions.
         tap("Clear") { app.shown()?.view }
         assertTrue(settle { promotions() == listOf("Įrankių savaitė", "Pavasaris sode", "Virtuvei") })
     }
+
+    @Test
+    fun aPromotionOpensItsOwnCategoryAfterTheFilterIsCleared() {
+        openPromotions("Įrankių savaitė", "Pavasaris sode", "Virtuvei")
+        narrowToSodas()
+        tap("Clear") { app.shown()?.view }
+        assertTrue(settle { promotions() == listOf("Įrankių savaitė", "Pavasaris sode", "Virtuvei") })
+        tap("Virtuvei") { app.shown()?.view }
+        // Category 6 is the promotion's own; the cleared Sodas filter must not show up here.
+        assertProducts("14", 6L)
+    }
 }
